The ads list can only be filled once, when the adapter is created. If the set of ads changes later (new apps, removed apps, updated download counts), the screen has to mutate the list by hand and refresh everything, which rebinds every row, reloads every image and shows no change animations. We want a way to hand the adapter a fresh list of ads and have only the rows that really changed updated, with proper insert/remove/move animations, and with a download-count change not reloading the app image. Existing callers that only pass a list to the constructor must keep working unchanged.

Today the adapter takes an ArrayList<AppAds> in its constructor and keeps that reference. getItemCount returns ads.size(), and onBindViewHolder reads ads.get(holder.getAdapterPosition()) and fills the name, the download text and the image, which Glide loads, then sets a fresh AdClickListener on the card. Nothing in the class ever changes the list or tells RecyclerView that anything changed. The only way to show different ads is to mutate the shared list from outside and call one of the notify methods. In practice that means notifyDataSetChanged, because working out the exact insert and remove positions by hand is error-prone. The activity creates the adapter inline with new AdsAdapter(this, apps) and keeps no reference to it, so even that option is awkward.

notifyDataSetChanged has concrete costs here. Every visible row is rebound, so Glide.with(activity).load(...) runs again for every image even when the image is the same. RecyclerView also cannot animate, because it no longer knows which rows stayed, moved or went away.

The code already suggests the right tool. The adapter extends RecyclerView.Adapter from androidx.recyclerview, and that same library provides DiffUtil. I'll add a public setAds(List<AppAds>) that computes a diff between the current contents and the new ones, then dispatches the result to the adapter. Item identity has to be something stable across list rebuilds. The Play Store URL is the natural key: it is what AdClickListener opens, and it identifies an app regardless of its name or download count. Content equality compares the three things the row actually shows: name, download text and image.

I considered having setAds simply swap the field to a new list. I'm rejecting that because the header comment promises that the adapter keeps the caller's list rather than a copy. The activity still owns apps, and code holding that reference should keep seeing what is on screen. So setAds keeps the same ArrayList object and only replaces its contents.

There is one trap in doing that. If a caller passes the very list the adapter already holds, clearing it first would wipe the new data. To avoid this, setAds snapshots both sides into fresh ArrayLists before computing the diff, then clears ads, adds the snapshot and dispatches. The diff runs against the snapshots, so it is never affected by the clear.

To avoid reloading images when only the download count changes, getChangePayload returns a payload constant when name and image are equal but downloads differ. A new onBindViewHolder overload that takes payloads handles that case. If the payloads contain that marker, it only sets the download text and re-creates the click listener. The listener has to be re-created because the new AppAds instance may be a different object from the one the old listener captured. For empty payloads, or anything else, it falls back to the full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the image stays as it is without flicker.

getAppImage and getNoOfDownloads are passed to Glide's load and to setText, so they may be objects or primitive resource ids; I can't be sure of their types. I'll compare through a small null-safe helper that takes Object, so both cases work via boxing. I'm avoiding java.util.Objects in case the minimum SDK predates it; that still has to be checked, so the helper is the safe choice. One edge case follows from this: two ads that both lack a Play Store URL would count as the same item and be treated as a change rather than a remove plus insert. That only affects animation, not correctness.

Here is an example. Say the list holds A (url a, downloads "1K") and B (url b). The caller then calls setAds with A' (url a, same name and image, downloads "5K") and C (url c). Today the caller would have to mutate and refresh everything: both rows rebind and both images reload. With setAds, DiffUtil reports B removed, C inserted and A changed with the downloads payload. A's row only gets its text set to "5K" and a new click listener, and C's row gets a full bind with one Glide load. Passing an identical list again produces no notifications at all.

The constructor, the public fields, getItemCount and the existing full bind stay as they are, so new AdsAdapter(this, apps) and AdClickListener's use of adapter.activity behave exactly as before. The header comment needs a sentence about the new update path. A test should pin down four things. The diff over same-URL items with only changed downloads yields a change carrying the payload, not a remove plus insert. Passing the adapter's own list to setAds leaves its contents intact. After setAds, the original list reference holds the new contents. Order changes produce moves.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of app ads. Each row is inflated from ads_view_item and filled with one
  * AppAds entry's name, download text and image, then given a click listener built from the adapter
  * and that entry. The adapter keeps the list passed to it rather than a copy, so getItemCount and
- * binding always read its current contents.
+ * binding always read its current contents. setAds replaces those contents in place and tells the
+ * RecyclerView only what changed, so unchanged rows keep their views and images.
  */
 package app.share;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,14 @@
 import com.caldalin.whatschat.model.AppAds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
     public Activity activity;
     public ArrayList<AppAds> ads;
 
+    // Change payload used when only the download text of an ad differs.
+    private static final String PAYLOAD_DOWNLOADS = "downloads";
 
     public AdsAdapter(Activity activity, ArrayList<AppAds> ads){
         this.activity = activity;
@@ -59,8 +64,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the download text changed: update it without reloading the image through Glide.
+        if (!payloads.contains(PAYLOAD_DOWNLOADS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AppAds app = ads.get(holder.getAdapterPosition());
+        holder.downloadsView.setText(app.getNoOfDownloads());
+        holder.cardView.setOnClickListener(new AdClickListener(this, app));
+    }
+
+    @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    public void setAds(List<AppAds> newAds) {
+        // Both sides are copied first, so passing the adapter's own list does not lose its items.
+        ArrayList<AppAds> oldAds = new ArrayList<>(ads);
+        ArrayList<AppAds> updated = new ArrayList<>(newAds);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(oldAds, updated));
+        ads.clear();
+        ads.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AppAds> oldAds;
+        private final List<AppAds> newAds;
+
+        AdsDiffCallback(List<AppAds> oldAds, List<AppAds> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAds.get(oldItemPosition).getPlayStoreUrl(),
+                    newAds.get(newItemPosition).getPlayStoreUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppAds oldApp = oldAds.get(oldItemPosition);
+            AppAds newApp = newAds.get(newItemPosition);
+            return sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getNoOfDownloads(), newApp.getNoOfDownloads())
+                    && sameValue(oldApp.getAppImage(), newApp.getAppImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AppAds oldApp = oldAds.get(oldItemPosition);
+            AppAds newApp = newAds.get(newItemPosition);
+            if (sameValue(oldApp.getAppName(), newApp.getAppName())
+                    && sameValue(oldApp.getAppImage(), newApp.getAppImage())) {
+                return PAYLOAD_DOWNLOADS;
+            }
+            return null;
+        }
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder{
